The spelling correction dialog can only be driven with the mouse or with each button's mnemonic. Pressing Enter while typing a replacement does nothing, and Escape does not dismiss the dialog. Anyone checking a long document has to leave the keyboard for every error. Enter should accept the current replacement, exactly like Replace, and Escape should end the session, exactly like Finish or closing the window.

Today every decision in the dialog comes from a button press, from a double click on a suggestion, or from the window close box. The close box is already routed through `btnFinish.doClick()` by the window listener in the constructor. `jbInit` builds the six buttons, gives each one a mnemonic, and registers the dialog as their `ActionListener`. It never names a default button for the root pane and never binds a key to the dialog as a whole. So when the caret sits in the `replace` field, the Enter key has nowhere to go, and Escape does nothing either. `JSpellErrorHandler` waits on the lock and then reads `getStatus()` and `getWordFieldText()`. To that code, a key-driven decision should look exactly like the matching button click.

For Enter, the simplest route is to make `btnReplace` the root pane's default button. A `JTextField` with no action listeners of its own hands Enter on to the default button. Neither `replace` nor the read-only `notFound` field gets a listener, so Enter in either field presses Replace. That press runs the existing `ACTION_REPLACE` branch of `actionPerformed`, with its set-status, hide, release order, and it uses whatever text the user has typed. I could add an action listener to `replace` that sets the status itself. That would copy the branch logic into a second place, and Enter would then work in only one field.

For Escape, I register a keyboard action on the root pane with `JComponent.WHEN_IN_FOCUSED_WINDOW`, and it calls `btnFinish.doClick()`. That follows the window-closing pattern already in the constructor. Escape then records `ACTION_STOP`, releases the lock and fires `dialogFinished` to the `CorrectionDialogListener`s, so the code that listens for Finish cannot tell the two apart. I use `KeyStroke.getKeyStroke("ESCAPE")` because it needs only one new import, `javax.swing.KeyStroke`. The binding is stored in the root pane's input map, not in the UI delegate, so it should probably survive the `updateComponentTreeUI` call that the demo makes.

Take the word "Teh" with suggestions {"the", "ten"}. `handleError` fills the list with {"The", "Ten"} and puts "The" in `replace`. Today, pressing Enter leaves the dialog open and the status at `ACTION_PENDING`. With the key bindings, Enter hides the dialog, `getStatus()` returns `ACTION_REPLACE` and `getWordFieldText()` returns "The". If the user first types "Tech", the result is "Tech". Pressing Escape gives `ACTION_STOP` and notifies the listeners.

There are edge cases. When a word has no suggestions, `replace` is empty, and Enter then behaves exactly as clicking Replace does today: `ACTION_REPLACE` with an empty string. This is a shortcut, not a new rule. The disabled Learn button is not affected. `jbInit` runs only once per dialog, so the bindings are not registered twice across errors. A test should show the dialog, send Enter to the `replace` field and check the status and text. It should also send Escape and check for `ACTION_STOP`, a released lock and exactly one `dialogFinished` call.

@@ -39,6 +39,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -365,6 +366,19 @@
         // does not look disabled.
         notFound.setEditable(false);
         notFound.setBackground(replace.getBackground());
+
+        // Enter presses Replace through the root pane's default button, so the current text of
+        // the replacement field is accepted without reaching for the mouse. The text fields
+        // have no action listeners of their own, so they pass Enter on to the default button.
+        getRootPane().setDefaultButton(btnReplace);
+
+        // Escape is routed through the Finish button, just like closing the window, so it
+        // records ACTION_STOP, releases the lock and notifies the listeners.
+        getRootPane().registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                btnFinish.doClick();
+            }
+        }, KeyStroke.getKeyStroke("ESCAPE"), JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
 
     /**
